On the electricity bill screen, the code that confirms and sends a payment repeats itself heavily. The plain "are you sure" dialog is written out in full twice, the full list of payment arguments appears in three confirm handlers, and every field of the PayBill request spells out the same element-building steps. A change to the wording, the arguments or a field has to be made in several places, and a missed one would make payments differ by path. Please have each of these stated once. The dialogs, the request contents and their order, and the result messages must stay exactly as they are.

This screen takes one bill through a confirmation dialog and then a PayBill request. Both halves work today, but both are written by repetition. I want to rewrite them so that each decision about the payment sits in one place, without changing what the user sees or what the server receives.

The first repetition is the warning dialog. Two neighbouring else branches each construct a SweetAlertDialog of WARNING_TYPE, set the same title, content, cancel and confirm texts, show the cancel button, pass null as the cancel listener and install the same confirm listener. Apart from indentation, a local comment and one blank line's surroundings, there is nothing to tell them apart. Someone changing the wording in one branch has no hint that the other branch needs it too.

The second repetition is more delicate because it concerns money. The nine-argument bill_pay is called from three confirm handlers: the one that stores the TPIN and the two plain ones. Each call lists nine strings in order, two of them empty and one a fixed provider code. Since all nine parameters are strings, swapping two of them in one of the three calls would compile without complaint and show up only as a wrong request on one path.

The third repetition is in the request builder. Fifteen times it creates an element, appends a text node to it and appends the element to TA, each time with a fresh local variable. The field name and its value, the only interesting parts, are buried among variable names that must be matched by eye. Appending the wrong local would be an easy slip and a hard one to notice.

My approach is three small private methods. One builds the plain confirmation dialog and returns it, one makes the nine-argument call for a confirmed amount, and one adds a single named field to the request. The two else branches then each become a single assignment to alertDialog, and all confirm handlers reach the payment through the same method.

I return the dialog from the builder instead of showing it there. The comment after the branches says that every branch assigns alertDialog and that a single show call opens whichever dialog was chosen. Returning the dialog keeps that arrangement true, and the final local is still assigned exactly once per branch. Since the present code already assigns a SweetAlertDialog to that variable, the return type fits.

I considered joining the two else branches into one by folding their conditions together. That would remove one more line, but it would reindent the whole TPIN branch and touch the decision about which dialog appears. That decision is not what is repeated here, so I leave the branches where they stand and only shorten their bodies.

The amount deserves care. The handlers currently capture total_net_apayable when the dialog is prepared and format it when the user confirms. I pass that same value into both the dialog builder and the payment method instead of having them read a field at click time. The figure in the confirmation text and the figure sent as the total amount therefore still come from one captured number.

Take a net payable of 511.8. Today a plain branch puts formater.format(511.8) into the MNPayConfirmation text, and on confirmation dismisses the dialog and calls bill_pay with the ERO code, the charges, an empty merchant, formater.format(511.8), the two service numbers, the ACD amount, the provider code and an empty last argument. With the new methods, getPayConfirmationDialog(511.8) produces the same text, and its listener dismisses the dialog and calls payConfirmedBill(511.8), which makes the identical call. The TPIN handler still stores the TPIN first and then reaches the same method.

Now take a service number of "1234" in the request. Today three statements produce an SCNO element holding the text 1234 and append it to TA after TPIN and before USCNO. The new call addPayBillElement(doc, "SCNO", servicenumber) creates the same element with the same text at the same position. Circle still gets a text node with an empty string, so it is present and empty just as before.

The order of the children has to remain fixed, because the server may depend on it. The fifteen calls therefore run in the present sequence, from Machine_Id through to AdvancePayment. Inside the helper, the value is worked out before the element is created, where today the element comes first. Creating an element does not attach it to TA, so that difference has no effect on the finished request. The order ID is still generated once per request.

Amount and TotalAmount look like another duplicate, and I deliberately leave them as two separate values. Amount takes the field totalpaybleamout while TotalAmount takes the caller's amount argument. A different caller of the public nine-argument method could pass another amount, so merging the two would change a result. The signature of that method stays as it is too, and SPDCLActivity, which opens this screen through an Intent, is unaffected.

The new methods are private, because nothing outside this class needs them. I give them names tied to paying a bill so that they are unlikely to collide with something inherited; a quick check that BaseActivity has no method with the same signature is still worthwhile. The file's opening comment says the confirm handler calls the nine-argument bill_pay directly, which stops being accurate, so it has to describe the extra step. The explanation of the empty merchant and advance-payment fields moves to the method that now owns that call.

A useful test would pin down the request and not the helpers: fifteen children under TA with the expected names, values and order, including the empty Circle and AdvancePayment. Beside it, I would check that confirming through the TPIN dialog and through each plain branch passes the same nine arguments for the same bill, and that cancelling the plain dialog sends nothing. Those checks should hold equally for the present code and the rewritten code, which is exactly the property this work has to keep.

@@ -4,7 +4,8 @@
  * text views before activityLoaded fills them, and activityLoaded must set net_payable and
  * totalpaybleamout before any payment starts. The no-argument bill_pay checks the wallet balance
  * and asks for confirmation, with a TPIN dialog above the limit when TPIN is on and a warning
- * dialog otherwise. The confirm handler calls the nine-argument bill_pay, which builds an XML
+ * dialog otherwise. The confirm handlers go through payConfirmedBill, which calls the
+ * nine-argument bill_pay. That method builds an XML
  * PayBill request, sends it through ApiRequest and shows a success or error dialog from the JSON
  * reply.
  */
@@ -117,10 +118,7 @@
                                 // The TPIN is stored so the request builder can read it back
                                 // through gv.getTpin() for the TPIN element.
                                 gv.setTpin(tpin);
-                                // The merchant and advance-payment fields are sent empty and the
-                                // service provider is fixed to "TSE". The formatted net payable
-                                // goes in as the total amount.
-                                bill_pay(erocode, transactioncharges, "", formater.format(total_net_apayable), serviceno, ukscnumber, acdamount, "TSE", "");
+                                payConfirmedBill(total_net_apayable);
                             }
                         }
                     });
@@ -131,42 +129,10 @@
                         }
                     });
                 } else {
-                    final SweetAlertDialog alertDialog1 = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-                    alertDialog = alertDialog1;
-                    alertDialog1.setTitleText(getAppropriateLangText("areYouSure"));
-                    alertDialog1.setContentText(getAppropriateLangText("MNPayConfirmation", formater.format(total_net_apayable) + ""));
-                    alertDialog1.setCancelText(getAppropriateLangText("noCancel"));
-                    alertDialog1.setConfirmText(getAppropriateLangText("yesDoIt"));
-                    alertDialog1.showCancelButton(true);
-                    alertDialog1.setCancelClickListener(null);
-
-                    alertDialog1.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            // The no-TPIN confirmation sends the same request, so TPIN carries
-                            // whatever gv.getTpin() holds at that moment.
-                            bill_pay(erocode, transactioncharges, "", formater.format(total_net_apayable), serviceno, ukscnumber, acdamount, "TSE", "");
-                        }
-                    });
+                    alertDialog = getPayConfirmationDialog(total_net_apayable);
                 }
             } else {
-                final SweetAlertDialog alertDialog1 = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-                alertDialog = alertDialog1;
-                alertDialog1.setTitleText(getAppropriateLangText("areYouSure"));
-                alertDialog1.setContentText(getAppropriateLangText("MNPayConfirmation", formater.format(total_net_apayable) + ""));
-                alertDialog1.setCancelText(getAppropriateLangText("noCancel"));
-                alertDialog1.setConfirmText(getAppropriateLangText("yesDoIt"));
-                alertDialog1.showCancelButton(true);
-                alertDialog1.setCancelClickListener(null);
-
-                alertDialog1.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        bill_pay(erocode, transactioncharges, "", formater.format(total_net_apayable), serviceno, ukscnumber, acdamount, "TSE", "");
-                    }
-                });
+                alertDialog = getPayConfirmationDialog(total_net_apayable);
             }
             // Every branch above assigns alertDialog and wires its buttons first, so this single
             // show call opens whichever dialog was chosen.
@@ -179,6 +145,36 @@
         }
     }
 
+    /**
+     * Builds the warning dialog that asks for a plain confirmation of the given amount and pays
+     * the bill when confirmed. The caller has to show it.
+     */
+    private SweetAlertDialog getPayConfirmationDialog(final double total_net_apayable) {
+        SweetAlertDialog alertDialog1 = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        alertDialog1.setTitleText(getAppropriateLangText("areYouSure"));
+        alertDialog1.setContentText(getAppropriateLangText("MNPayConfirmation", formater.format(total_net_apayable) + ""));
+        alertDialog1.setCancelText(getAppropriateLangText("noCancel"));
+        alertDialog1.setConfirmText(getAppropriateLangText("yesDoIt"));
+        alertDialog1.showCancelButton(true);
+        alertDialog1.setCancelClickListener(null);
+        alertDialog1.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                // The no-TPIN confirmation sends the same request, so TPIN carries
+                // whatever gv.getTpin() holds at that moment.
+                payConfirmedBill(total_net_apayable);
+            }
+        });
+        return alertDialog1;
+    }
+
+    private void payConfirmedBill(double total_net_apayable) {
+        // The merchant and advance-payment fields are sent empty and the service provider is
+        // fixed to "TSE". The formatted net payable goes in as the total amount.
+        bill_pay(erocode, transactioncharges, "", formater.format(total_net_apayable), serviceno, ukscnumber, acdamount, "TSE", "");
+    }
+
     public void bill_pay(String ero, String Charges, String merchant, String amount, String servicenumber, String ukscno, String acdamount1, String serviceprovider, String adv_pay) {
         // The elements below are created from this document and appended to TA in order, which
         // fixes the child order of the request.
@@ -186,71 +182,29 @@
 
         TA.setAttribute("type", "PayBill");
 
-        Element machineidElement = doc.createElement("Machine_Id");
-        machineidElement.appendChild(doc.createTextNode(gv.getMachineId()));
-        TA.appendChild(machineidElement);
-
-        Element mobilenumElement = doc.createElement("Mobile_num");
-        mobilenumElement.appendChild(doc.createTextNode(gv.getMobileNumber()));
-        TA.appendChild(mobilenumElement);
-
-        Element sessionidElement = doc.createElement("Session_Id");
-        sessionidElement.appendChild(doc.createTextNode(gv.getSessionId()));
-        TA.appendChild(sessionidElement);
-
-        Element orderidElement = doc.createElement("Order_Id");
+        addPayBillElement(doc, "Machine_Id", gv.getMachineId());
+        addPayBillElement(doc, "Mobile_num", gv.getMobileNumber());
+        addPayBillElement(doc, "Session_Id", gv.getSessionId());
         // A new order ID is generated for each request, so a retry produces a different order.
-        orderidElement.appendChild(doc.createTextNode(pop.generateOrderId(this)));
-        TA.appendChild(orderidElement);
-
-        Element dateElement = doc.createElement("Date");
-        dateElement.appendChild(doc.createTextNode(gv.getCurrentDate()));
-        TA.appendChild(dateElement);
-
-        Element circleElement = doc.createElement("Circle");
+        addPayBillElement(doc, "Order_Id", pop.generateOrderId(this));
+        addPayBillElement(doc, "Date", gv.getCurrentDate());
         // Circle is always sent as an empty element.
-        circleElement.appendChild(doc.createTextNode(""));
-        TA.appendChild(circleElement);
-
-
-        Element EROElement = doc.createElement("ERO");
-        EROElement.appendChild(doc.createTextNode(ero));
-        TA.appendChild(EROElement);
-
-        Element tpinelement = doc.createElement("TPIN");
-        tpinelement.appendChild(doc.createTextNode(gv.getTpin()));
-        TA.appendChild(tpinelement);
-
-        Element servicenoElement = doc.createElement("SCNO");
-        servicenoElement.appendChild(doc.createTextNode(servicenumber));
-        TA.appendChild(servicenoElement);
-
-        Element ukscnoElement = doc.createElement("USCNO");
-        ukscnoElement.appendChild(doc.createTextNode(ukscno));
-        TA.appendChild(ukscnoElement);
-
-        Element amountpayElement = doc.createElement("Amount");
+        addPayBillElement(doc, "Circle", "");
+
+        addPayBillElement(doc, "ERO", ero);
+        addPayBillElement(doc, "TPIN", gv.getTpin());
+        addPayBillElement(doc, "SCNO", servicenumber);
+        addPayBillElement(doc, "USCNO", ukscno);
+
         // Amount takes the field totalpaybleamout, not the amount parameter. With the callers
         // shown, both hold the formatted net payable.
-        amountpayElement.appendChild(doc.createTextNode(totalpaybleamout));
-        TA.appendChild(amountpayElement);
-
-        Element acdamountpayElement = doc.createElement("ACDAmount");
-        acdamountpayElement.appendChild(doc.createTextNode(acdamount1));
-        TA.appendChild(acdamountpayElement);
-
-        Element totalamountPayElement = doc.createElement("TotalAmount");
+        addPayBillElement(doc, "Amount", totalpaybleamout);
+        addPayBillElement(doc, "ACDAmount", acdamount1);
         // TotalAmount takes the caller's amount string.
-        totalamountPayElement.appendChild(doc.createTextNode(amount));
-        TA.appendChild(totalamountPayElement);
-
-        Element serviceproviderElement = doc.createElement("Serviceprovider");
-        serviceproviderElement.appendChild(doc.createTextNode(serviceprovider));
-        TA.appendChild(serviceproviderElement);
-
-        Element adv_payElement = doc.createElement("AdvancePayment");
-        adv_payElement.appendChild(doc.createTextNode(adv_pay));
-        TA.appendChild(adv_payElement);
+        addPayBillElement(doc, "TotalAmount", amount);
+
+        addPayBillElement(doc, "Serviceprovider", serviceprovider);
+        addPayBillElement(doc, "AdvancePayment", adv_pay);
 
         // The normal request is built first because formFinalRequest wraps it. ApiRequest receives
         // both strings.
@@ -290,6 +244,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one field to TA as an element holding the given text. Fields appear in the request
+     * in the order of the calls.
+     */
+    private void addPayBillElement(Document doc, String name, String value) {
+        Element element = doc.createElement(name);
+        element.appendChild(doc.createTextNode(value));
+        TA.appendChild(element);
     }
 
     @Override
